A trimmed surface that has holes but no outer curve writes a broken parameter record. Nothing holds the outer curve's position, so a reader takes the first hole for the outer boundary. A missing surface shifts the record in the same way. The hole count also goes wrong when the list of inner curves is changed in place. We want every parameter in its fixed position, with 0 for an absent surface or outer curve, and a count that always matches the curves held, even over a number set by hand. Callers should also be able to add one or several holes, or remove one, directly.

The parameters of this entity carry no names, only positions. The order that validateParameterData builds is the surface, the boundary condition, the number of inner curves, the outer curve and then the inner curves. Whoever reads the record back has only the order to go by, so an entry that goes missing changes the meaning of every entry behind it.

That is what can happen today. The pointer to the surface is added only when surfaceToTrim is set, and the pointer to the outer curve only when outerCurve is set. Neither condition has an else branch, so an absent part leaves no trace. The comment at the top of the method says as much: a missing surface or outer curve shifts the later parameters forward.

The outer curve is the case that matters in practice. A surface may keep its own natural edge and be trimmed only by holes, which is a legitimate trimmed surface and not a half-built object. Take a surface with sequence 1, boundary condition 0, no outer curve, and two holes with sequences 7 and 9. The present lines produce 1, 0, 2, 7, 9. A reader takes 7 as the outer boundary, finds 9 as the first hole, and looks for a second hole that is not there.

With the new lines the same object gives 1, 0, 2, 0, 7, 9. The fourth position says that there is no outer curve, and the two holes stand where the count of 2 promises them. A zero pointer is the usual IGES way to say that an optional entity is absent, so I am not inventing a marker of my own here.

The second fault is the count. setInnerCurves stores the list it is given and sets numInnerCurves from its size at that moment. The field comment admits that adding to the list from getInnerCurves leaves the number stale. Suppose surface 1 has outer curve 5, boundary condition 1 and an empty list passed to setInnerCurves, and a hole with sequence 7 is then added to that list. Today the record reads 1, 1, 0, 5, 7: it claims no holes and then carries one.

With the count taken from the list as the record is built, that example becomes 1, 1, 1, 5, 7. I do this in a small private method, refreshNumInnerCurves, and call it just before numInnerCurves goes into the parameter data. That is the one moment at which the number must be right, whatever happened to the list before, so no caller has to remember anything.

getNumInnerCurves refreshes as well. If it did not, a caller could read 0 from the getter and then see 1 in the record, which is a new way to be confused. It still returns the same PaddedVariable field and not a fresh object, so anyone who holds on to the returned value keeps a valid reference to the live count.

This leaves setNumInnerCurves in an odd position, because a number that disagrees with the list no longer survives the next read or write. I keep the method, since IgesFace calls it with 0 before it passes an empty list, and that call goes on giving what it gives now. Its Javadoc should say plainly that the list decides. Throwing on a mismatch would be worse: a caller may well set the number first and the curves afterwards.

Another way to cure the stale count would be to hand out a read-only list, or a copy, from getInnerCurves. That would break code that adds holes through the getter, which works today apart from the number. Copying inside setInnerCurves has a similar cost, because a caller who keeps the list and fills it later would lose those holes without any sign. Deriving the count leaves both habits working and makes them correct.

Still, going through the getter is an awkward way to cut a hole, so I add addInnerCurve, addInnerCurves for a collection, and removeInnerCurve, which reports whether the curve was there. Each works on the same list and refreshes the count at once, so a count handed out earlier is current too. They rely on the list being modifiable. Since setInnerCurves keeps the caller's own list, an unmodifiable one makes them throw, and the Javadoc of addInnerCurve says so.

The missing surface gets the same zero in the first position. A trimmed surface without a surface is not a usable entity, and the zero does not make it one. It does keep the boundary condition from being read as a pointer, so the record shows the real fault. I considered throwing there, but the method tolerates an unset surface at present, and refusing would be a larger change of behaviour than this need calls for.

The null checks around boundaryCondition and numInnerCurves can go. Both fields are final and initialised where they are declared, so the checks never fail, and they suggest that those two positions are optional when they are not. The check on innerCurves stays. setInnerCurves assigns the field before it asks for the size, so a null argument throws but leaves a null list behind. refreshNumInnerCurves therefore counts null as 0, which matches writing no inner curves at all.

I leave the boundary condition to the caller. One could derive it from the presence of an outer curve, but it has its own setter and its comment accepts 0 or 1, so overriding it silently would take a decision away from whoever builds the surface. For objects that have a surface, an outer curve and a count already in step with the list, the record keeps the same entries in the same order. The known callers set all three parts, so their output should probably not change, though it is worth checking that none of them can pass a null outer curve.

A test should pin down the two sequences worked through above, since each fails on the present lines. It should also cover a surface with neither outer curve nor holes, where the record ends in a count of 0 and a pointer of 0, and a missing surface, where the first entry is 0. For the new methods I want a check that adding two curves and removing one leaves a count of 1, that removing an unknown curve returns false and changes nothing, and that a wrong number given to setNumInnerCurves does not reach the record. Validating twice should give the same entries both times, because the method clears the old ones first.

@@ -3,10 +3,20 @@
 import com.melrivel.iges.internal.PaddedVariable;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
  * IGES Trimmed Surface Entity (Entity Type 144).
+ * <p>
+ * The parameters are positional and are always written in this order:
+ * <ol>
+ *     <li>pointer to the surface to trim, or 0 when it is not set</li>
+ *     <li>boundary condition</li>
+ *     <li>number of inner curves</li>
+ *     <li>pointer to the outer curve, or 0 when there is none</li>
+ *     <li>one pointer for each inner curve (hole)</li>
+ * </ol>
  */
 public class IgesTrimmedSurface extends IgesSurface {
 
@@ -16,8 +26,9 @@
      */
     private final PaddedVariable boundaryCondition = new PaddedVariable(0); // 2 values accepted (0 or 1 0 boundary parametric values 1 boundary parameter space.
     /**
-     * The count is kept in step only by setInnerCurves; adding to the list from getInnerCurves
-     * leaves it stale.
+     * Follows the size of innerCurves: it is refreshed whenever it is read through
+     * getNumInnerCurves or written to the parameter data, so curves added to the list from
+     * getInnerCurves are counted too.
      */
     private final PaddedVariable numInnerCurves = new PaddedVariable(0);
     private IgesCurveOnAParametricSurface outerCurve = null;
@@ -32,8 +43,8 @@
 
     @Override
     public void validateParameterData() {
-        // Entries are added only for parts that are set, so a missing surface or outer curve
-        // shifts the later parameters forward.
+        // The parameters are read by position, so a missing surface or outer curve is written
+        // as a 0 pointer to keep the later parameters in place.
         getParameterData().clearEntityParamVars(); // needed in case entity modified (no leftover values).
 
         //Validate entities before including in the parameter data.
@@ -41,19 +52,22 @@
             // Each child is validated before its sequence number is added as a pointer.
             surfaceToTrim.validateParameterData();
             getParameterData().addEntityParamVar(surfaceToTrim.getDirectoryEntry().getSequence());
+        } else {
+            getParameterData().addEntityParamVar(new PaddedVariable(0));
         }
 
-        if (null != boundaryCondition) {
-            getParameterData().addEntityParamVar(boundaryCondition);
-        }
-
-        if (null != numInnerCurves) {
-            getParameterData().addEntityParamVar(numInnerCurves);
-        }
+        getParameterData().addEntityParamVar(boundaryCondition);
+
+        // The list may have been changed since the count was last set.
+        refreshNumInnerCurves();
+        getParameterData().addEntityParamVar(numInnerCurves);
 
         if (null != outerCurve) {
             outerCurve.validateParameterData();
             getParameterData().addEntityParamVar(outerCurve.getDirectoryEntry().getSequence());
+        } else {
+            // Without this the first inner curve would be read as the outer curve.
+            getParameterData().addEntityParamVar(new PaddedVariable(0));
         }
 
         if (null != innerCurves) {
@@ -101,16 +115,19 @@
     }
 
     /**
-     * Gets num inner curves.
+     * Gets num inner curves. The number always matches the inner curves currently held.
      *
      * @return the num inner curves
      */
     public PaddedVariable getNumInnerCurves() {
+        refreshNumInnerCurves();
         return numInnerCurves;
     }
 
     /**
-     * Sets num inner curves.
+     * Sets num inner curves. There is no need to call this: the list of inner curves decides
+     * the number, and a value that differs from its size is replaced the next time the number
+     * is read or written to the parameter data.
      *
      * @param value the value
      */
@@ -130,14 +147,15 @@
     /**
      * Sets outer curve.
      *
-     * @param outerCurve the outer curve
+     * @param outerCurve the outer curve, or null when the surface keeps its own outer edge
      */
     public void setOuterCurve(IgesCurveOnAParametricSurface outerCurve) {
         this.outerCurve = outerCurve;
     }
 
     /**
-     * Gets inner curves.
+     * Gets inner curves. This is the list itself and not a copy, so changes made to it change
+     * the trimmed surface.
      *
      * @return the inner curves
      */
@@ -156,4 +174,47 @@
         numInnerCurves.setValStr(innerCurves.size()); // set the correct number.
     }
 
+    /**
+     * Adds one inner curve, which cuts a hole in the surface. Holes are written in the order
+     * in which they are added.
+     * <p>
+     * The curve goes into the list last given to setInnerCurves, so that list must be
+     * modifiable.
+     *
+     * @param innerCurve the inner curve to add
+     */
+    public void addInnerCurve(IgesCurveOnAParametricSurface innerCurve) {
+        innerCurves.add(innerCurve);
+        refreshNumInnerCurves();
+    }
+
+    /**
+     * Adds several inner curves after the ones already held, in the order of the collection.
+     *
+     * @param curves the inner curves to add
+     */
+    public void addInnerCurves(Collection<? extends IgesCurveOnAParametricSurface> curves) {
+        innerCurves.addAll(curves);
+        refreshNumInnerCurves();
+    }
+
+    /**
+     * Removes one inner curve, which closes its hole.
+     *
+     * @param innerCurve the inner curve to remove
+     * @return true if the curve was one of the inner curves
+     */
+    public boolean removeInnerCurve(IgesCurveOnAParametricSurface innerCurve) {
+        boolean removed = innerCurves.remove(innerCurve);
+        refreshNumInnerCurves();
+        return removed;
+    }
+
+    /**
+     * Sets the count to the number of inner curves held. No list counts as no inner curves.
+     */
+    private void refreshNumInnerCurves() {
+        numInnerCurves.setValStr(null == innerCurves ? 0 : innerCurves.size());
+    }
+
 }
